Fetching the user's profile always puts up the blocking loading dialog and shows a failure toast when something goes wrong. That suits a screen the user has just opened, but it gets in the way when a screen only wants to refresh the profile quietly in the background. Callers need a way to ask for a quiet fetch: no loading dialog, no toasts, and no risk of closing a dialog that something else opened. Because a quiet fetch shows nothing, the caller must still hear about a missing network through its error callback. Today that case gives no callback at all.

Today every call to getUserInfoData ends in one of two ways. If NetWorkStatusUtil reports no network, it shows the "请开启网络!" snackbar toast and returns without touching the observer. Otherwise it calls LoadingDialog.showProgress(mContext) and then closes the dialog on every reply path. A non-zero "result" and an onFailure both show the "获取用户信息失败！" toast before calling error(). All of this user-facing feedback is hard-wired. The caller cannot say that a particular fetch is a background refresh that should not block the screen or flash messages at the user.

The program has two callers. MyFragment builds the master with getActivity() and AccountManagementActivity builds it with this. Both pass an anonymous SingleBeanResultObserver. Neither has any way to change how the fetch presents itself, so a profile tab that reloads whenever it becomes visible would put the dialog up each time. Both callers must keep exactly the behaviour they get now, so the quiet behaviour has to be opt-in and off by default.

I'll add a silent mode to the master, set through a chaining setter that returns this, with a private boolean that defaults to false. I prefer this to a second getUserInfoData signature that takes a flag. The mode describes how this master instance presents itself, and a screen that wants quiet refreshes will want them every time. Setting it once next to the constructor reads better than passing a boolean at every call site. It also leaves the existing method signature alone, so both callers compile unchanged.

Silent mode has to touch every point where the method gives feedback. The dialog is shown once and dismissed in three places: the finally block after parsing a non-empty body, the empty-body branch, and onFailure. The failure toast appears twice, in the non-zero result branch and in onFailure. I'll move the dismiss and the failure toast into two small private helpers, each taking the mode as a parameter. That way no path can end up half-silent, with the toast suppressed but the dismiss still running, or the reverse. The helpers hold the same toast text and make the same dismiss call as before, so the non-silent output does not change.

One detail matters for the dismissals. LoadingDialog looks like a shared, app-wide dialog, since it is shown and dismissed through static calls. If a silent request still called dismissProgressDialog when it finished, it could close a dialog that another, non-silent request is still relying on. So in silent mode the request must neither open nor close the dialog. dismissProgress skips the call when quiet is true, for exactly this reason.

The mode should be read once, when the request starts. The callbacks run later on the network reply. If they read the field directly, calling setSilent(false) while a silent request is in flight would make that request dismiss a dialog it never opened. The reverse switch would leave its own dialog open forever. I'll copy the field into a final local, quiet, at the top of getUserInfoData and pass it to the helpers. It has to be final anyway for the anonymous RequestCallBack to capture it. The setter's comment will say that a request in flight keeps the mode it started with.

The no-network branch needs a decision. Today it shows a toast and gives no callback. The existing method comment says so: the caller "gets nothing at all when there is no network." In silent mode the toast is gone, so if nothing else changed the caller would never learn that the fetch did not happen. A pull-to-refresh spinner or retry logic on the caller's side would hang. So in silent mode the no-network case calls error() on the observer, if there is one, instead of showing the toast. The non-silent path keeps its toast and still gives no callback, so the two current callers see no difference. I'll update the class header comment and the method comment to say this, because both now state the no-callback rule without an exception.

Two worked inputs show the difference. Suppose a body of {"result":1,"data":{}} arrives. Under the present lines it is parsed into data, result is 1, the failure toast shows, error() is called, and the finally block dismisses the dialog. On a default-mode master the new lines do exactly the same. With silent mode on, error() is still called and data is still replaced, but there is no toast, and dismissProgress does nothing because no dialog was opened. Now suppose there is no network. Today the toast shows and the observer hears nothing. In default mode that stays the same. In silent mode there is no toast and error() is called once.

Some things stay the same in both modes. The parse-failure catch already shows no toast, and it still calls error() in either mode, followed by the finally block. The empty-body branch calls error() in either mode and now only goes through dismissProgress. KLog.json and the Log.i lines are developer logging, not user feedback, so silent mode keeps them. The request itself is unchanged: method GET, HttpConfig.USER_DATA, and the uid and token parameters. The field data is still written before the result code is checked, as its comment says.

I'll also fix the comments the change makes wrong. The non-zero branch comment says that code path "shows this toast", which is now true only outside silent mode. The onFailure comment says it uses "Same toast text as a non-zero result code", which is still true because both go through the same helper, but it should mention that silent mode skips the toast. The finally comment stays accurate about when it runs, but the dismissal now depends on the mode, so I'll say so there.

A test should cover both modes. With a default master and a stubbed offline network state, the test should see the toast and no observer call. With setSilent(true), it should see no toast and exactly one error(). For a non-zero result in silent mode, it should check that neither showProgress nor dismissProgressDialog is called and that error() fires once. For result 0 in default mode, it should see one show, one dismiss and one result(data). There should also be a case that switches the mode between starting a request and its reply, to confirm that the dismiss follows the mode in force when the request started.

No other file needs to change. SingleBeanResultObserver, LoadingDialog and ToastUtil are used exactly as before, and the new setter and helpers rely only on what this class already imports.

@@ -5,6 +5,8 @@
  * the request and is closed on each reply path after the observer is told. A "result" of 0 gives
  * result(); a non-zero code, a body that cannot be parsed, an empty body or a transport failure
  * gives error(). When the network is down only a toast appears and no callback runs.
+ * In silent mode no loading dialog and no toast are shown; since nothing would then tell the
+ * caller about a missing network, that case is reported through error() instead.
  */
 package com.torbetro.hushi.common.request;
 
@@ -42,21 +44,43 @@
      * non-zero code still replaces it.
      */
     private ObtainUserInformationBean data;
+    /**
+     * When true, requests show no loading dialog and no toast, and a missing network is reported
+     * to the observer through error() instead of a toast. Off by default.
+     */
+    private boolean silent;
 
     public ObtainUserInformationNetMaster(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Switches silent mode on or off for requests started after this call; a request already in
+     * flight keeps the mode it started with.
+     */
+    public ObtainUserInformationNetMaster setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
      * Asynchronous: the caller learns the outcome only through the observer, and gets nothing at
-     * all when there is no network.
+     * all when there is no network, unless silent mode is on, in which case error() is called.
      */
     public void getUserInfoData(final CacheManager.SingleBeanResultObserver<ObtainUserInformationBean> singleBeanResultObserver) {
+        // Read once so that a later setSilent() call cannot change how this request ends.
+        final boolean quiet = silent;
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
-            ToastUtil.snakeBarToast(mContext, "请开启网络!");
+            if (!quiet) {
+                ToastUtil.snakeBarToast(mContext, "请开启网络!");
+            } else if (singleBeanResultObserver != null) {
+                singleBeanResultObserver.error();
+            }
         } else {
             Log.i(TAG, "ObtainUserInformation:");
-            LoadingDialog.showProgress(mContext);
+            if (!quiet) {
+                LoadingDialog.showProgress(mContext);
+            }
             DataRequester.Builder builder = new DataRequester.Builder();
             DataRequester requester =
                     builder.method(HttpRequest.HttpMethod.GET)
@@ -85,9 +109,9 @@
                                     singleBeanResultObserver.result(data);
                                 }
                             } else {
-                                // A non-zero code shows this toast and then reports error(); the
-                                // parse-failure path shows no toast.
-                                ToastUtil.snakeBarToast(mContext, "获取用户信息失败！");
+                                // A non-zero code shows this toast (unless silent) and then
+                                // reports error(); the parse-failure path shows no toast.
+                                showFailureToast(quiet);
                                 if (singleBeanResultObserver != null) {
                                     singleBeanResultObserver.error();
                                 }
@@ -100,30 +124,50 @@
                                 singleBeanResultObserver.error();
                             }
                         } finally {
-                            // This runs after every parse of a non-empty reply.
-                            LoadingDialog.dismissProgressDialog();
+                            // This runs after every parse of a non-empty reply; in silent mode
+                            // there is no dialog of this request's to close.
+                            dismissProgress(quiet);
                         }
                     } else {
                         // A null or empty body is treated as a failure without trying to parse it.
                         if (singleBeanResultObserver != null) {
                             singleBeanResultObserver.error();
                         }
-                        LoadingDialog.dismissProgressDialog();
+                        dismissProgress(quiet);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     Log.i(TAG, "获取用户信息：onFailure" + msg);
-                    // Same toast text as a non-zero result code; the observer cannot tell a
-                    // transport failure from a server-side refusal.
-                    ToastUtil.snakeBarToast(mContext, "获取用户信息失败！");
+                    // Same toast text as a non-zero result code, and likewise skipped in silent
+                    // mode; the observer cannot tell a transport failure from a server-side refusal.
+                    showFailureToast(quiet);
                     if (singleBeanResultObserver != null) {
                         singleBeanResultObserver.error();
                     }
-                    LoadingDialog.dismissProgressDialog();
+                    dismissProgress(quiet);
                 }
             });
         }
     }
+
+    /**
+     * Shows the shared failure toast unless the request was started in silent mode.
+     */
+    private void showFailureToast(boolean quiet) {
+        if (!quiet) {
+            ToastUtil.snakeBarToast(mContext, "获取用户信息失败！");
+        }
+    }
+
+    /**
+     * Closes the loading dialog only if this request opened it, so a silent request never closes
+     * a dialog that another request is still showing.
+     */
+    private void dismissProgress(boolean quiet) {
+        if (!quiet) {
+            LoadingDialog.dismissProgressDialog();
+        }
+    }
 }
